The screening list has no real end and gives no feedback at the bottom. Once the last page has come back, every further scroll to the end asks the server for yet another page, shows the same "no more records" toast and moves the page index on. Loading a next page shows nothing at all, and a failed next page fails silently. The list should stop asking once a short page shows the records are exhausted. A row under the records should say whether the next page is loading, there are no more records (replacing the toast), or loading failed, and a tap on it should retry.

Today the fragment keeps a single page counter, pageIndex, which is both the page sent to the server and the request code. The scroll listener fires when the list comes to rest with its last item visible and no request in flight. It increments pageIndex and calls loadNetworkData. Nothing else limits it. There is no notion of the server having run out of records, and nothing on screen changes while the request runs.

Take 25 records and a pageSize of 20. Page 0 brings 20 rows. Scrolling to position 19 gives 19 + 1 == 20 == getItemCount, so page 1 is asked for and brings 5 rows, which are appended. Scrolling to the end again asks for page 2. It comes back empty, the toast "没有更多记录" appears, and pageIndex stays at 2. The next scroll asks for page 3 and gets the same toast, and so on. Each idle scroll at the bottom costs a request, the counter grows without bound, and any page that fills later on the server sits behind indices that were already used up.

The second gap is feedback. fl_loding only covers the first load and the retry button. A next-page request leaves the list exactly as it is until rows appear. When that request fails, onErrorResponse quietly steps pageIndex back, dismisses the frames and leaves the rows. The user is not told anything, except through the toast in the bad-status path. The only way to retry is to guess that scrolling again does something.

The cause of the first problem is that the code never draws a conclusion from the size of a page. A page shorter than pageSize is necessarily the last one, so I keep a hasMore flag. onResponse sets it to info.Result.size() >= pageSize, and the scroll listener refuses to load while it is false. With the same 25 records, page 1 brings 5 rows, hasMore becomes false, and the scroll listener stops. Page 2 is never requested. An exact multiple, such as 40 records, still costs one empty request for page 2. That request then also ends the list, because 0 < 20.

I considered resetting hasMore inside onRefresh, since a refresh starts again from page 0. I don't, because a refresh can fail. onErrorResponse keeps the loaded rows when the list is not empty, and those rows still belong to the old answers. Resetting the flag early would let a scroll ask for page 1 on top of a stale list that had already been marked as complete. So only a successful page 0 sets hasMore again, through the same size test. I extend the comment in onRefresh to say so.

For feedback I add a footer row to the adapter rather than reusing the overlay frames. The frames cover the whole list and are meant for the states where there is nothing to show. The footer sits under the records and has four states: hidden, loading, no more, and error. getItemCount becomes mListData.size() plus one whenever the footer is not hidden. getItemViewType marks position mListData.size() as the footer. Because the footer is built as a plain TextView with RecyclerView.LayoutParams, centred text and density-based padding, no new layout resource is needed. The row holders stay exactly as they are, and onBindViewHolder returns early for the footer before touching mListData or the BePalyingHolder tag.

The "no more records" text moves into the footer, so the toast in onResponse goes away. It would only repeat what the footer now says permanently. The empty frame logic stays: when mListData is empty after page 0, fl_empty shows and the footer is hidden. Otherwise the footer is hidden while hasMore holds and says "没有更多记录" once it does not.

The footer state changes in one helper that also calls notifyDataSetChanged, since the row count changes with it. That call replaces the bare notifyDataSetChanged after addAll. The rule in the adapter's field comment, that every change to mListData is followed by a notification, still holds.

Starting a next page goes through a small helper that increments pageIndex, switches the footer to loading and calls loadNetworkData. The scroll listener and the footer's tap both use it, so the two paths cannot drift apart. The tap only acts when the footer shows the error and isLoading is false. The listener is set on every bind, but it reads footerState at click time, so a recycled footer view never acts on an old state.

onErrorResponse needs to know whether the failed request was a later page before it steps pageIndex back. So I capture pageIndex > 0 first and then decrement as before. A failed later page turns the footer into the error row. The scroll listener still allows loading in that state, and the error row is then the last item, so scrolling onto it retries just as the old comment promised. A failure with an empty list shows fl_error and hides the footer. A failed refresh with rows still present sets the footer from the unchanged hasMore. That matters when a refresh was started while a later page was loading: the stale answer is dropped by the requestCode check, so without this the footer would stay on "loading" for good.

I also add !mListData.isEmpty() to the scroll condition. With no rows, findLastVisibleItemPosition returns -1 and -1 + 1 == 0 == getItemCount, so an idle scroll over the empty frame would currently satisfy the test. With a footer it would put a loading row under the empty frame. Every later page now starts from a non-empty list. That also guarantees the footer only appears under real rows, because a page-0 answer that empties the list hides it again.

A few things stay as they were. The stale-answer checks at the top of both callbacks are untouched. A bad Status still shows info.Message and goes through onErrorResponse. Retry from fl_error still calls onRefresh. The row click still opens the screening with MOVIE_ID and IMAGE_URL. Nothing sent to the server changes: the same pageIndex and pageSize parameters go out, only fewer of them. The scroll listener's example comment is updated to say it describes the list without a footer, and the adapter's doc comment now mentions the extra row.

Tests should pin down the following. With 25 records, exactly two requests are made however often the user scrolls, and the footer ends on "no more". With 40 records, page 2 is requested once and then nothing more. A failed page 1 leaves 20 rows plus an error footer, and either a tap or a scroll to it requests page 1 again, not page 2. A refresh that fails after the list was complete keeps the "no more" footer and still blocks further pages. A page 0 answer with no rows shows fl_empty and no footer.

@@ -12,10 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.cybetix.Constants;
@@ -53,6 +55,19 @@
      */
     private boolean isLoading = false;
     private FrameLayout fl_empty, fl_error, fl_loding;
+    /**
+     * False once the server has answered with a page shorter than pageSize, so scrolling to the
+     * end no longer asks for pages that cannot exist. Only a successful page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * What the row under the last record shows; with FOOTER_HIDDEN the list has no such row.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +87,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with 20 rows and position 19 the last one visible, 19 + 1 == 20, so
-                // page 1 is asked for once the scroll stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                // For example, with 20 rows, no footer and position 19 the last one visible,
+                // 19 + 1 == 20, so page 1 is asked for once the scroll stops. When the footer shows
+                // an error it is the last item, so scrolling onto it asks again. Nothing is asked
+                // for over an empty list or after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && !mListData.isEmpty()
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    pageIndex++;
-                    loadNetworkData();
+                    loadNextPage();
                 }
             }
         });
@@ -108,7 +125,8 @@
     @Override
     public void onRefresh() {
         // When a refresh starts while a later page is still loading, that page's answer no longer
-        // matches pageIndex and is dropped in onResponse.
+        // matches pageIndex and is dropped in onResponse. hasMore is left as it is until page 0
+        // answers, so a failed refresh keeps it matching the rows still shown.
         pageIndex = 0;
         loadNetworkData();
     }
@@ -133,13 +151,16 @@
             mListData.clear();
         }
         mListData.addAll(info.Result);
-        adapter.notifyDataSetChanged();
-        // The empty frame shows only when there are no rows at all; an empty later page just tells
-        // the user there are no more records.
+        // A page shorter than pageSize is the last one; with 25 records page 1 brings 5 rows and
+        // ends the list.
+        hasMore = info.Result.size() >= pageSize;
+        // The empty frame shows only when there are no rows at all; otherwise the footer says
+        // whether more records may follow.
         if (mListData.isEmpty()) {
             fl_empty.setVisibility(View.VISIBLE);
-        } else if (info.Result.isEmpty()) {
-            UIHelper.showToastSafe("没有更多记录");
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
         }
     }
 
@@ -148,15 +169,39 @@
         // Errors for stale pages are ignored too, so they cannot undo the current index.
         if (requestCode != pageIndex) return;
         isLoading = false;
-        // a failed next page is asked for again at the next scroll to the end
-        if (pageIndex > 0) pageIndex--;
+        // a failed next page is asked for again at the next scroll to the end or a tap on the footer
+        boolean laterPage = pageIndex > 0;
+        if (laterPage) pageIndex--;
         mRefreshLayout.setRefreshing(false);
         dismissAllState();
         // The error frame shows only when there is nothing to show; a failed later page leaves the
-        // loaded rows in place.
+        // loaded rows in place and turns the footer into a retry row.
         if (mListData.isEmpty()) {
             fl_error.setVisibility(View.VISIBLE);
-        }
+            setFooterState(FOOTER_HIDDEN);
+        } else if (laterPage) {
+            setFooterState(FOOTER_ERROR);
+        } else {
+            // a failed refresh keeps the rows and the footer that belongs to them
+            setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex and shows the loading footer under the rows meanwhile.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        setFooterState(FOOTER_LOADING);
+        loadNetworkData();
+    }
+
+    /**
+     * Changes what the footer shows; the footer also adds or removes a row, so the adapter is told.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissAllState() {
@@ -166,11 +211,31 @@
     }
 
     /**
-     * Rows of BePalyingHolder, as on the home page; a row opens the screening.
+     * Rows of BePalyingHolder, as on the home page; a row opens the screening. Unless footerState
+     * is FOOTER_HIDDEN, one more row under the records shows loading, the end of the list or a
+     * failed page that a tap asks for again.
      */
     class PlayingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mListData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // The row view comes from the holder, and onBindViewHolder reads the holder back from
             // itemView's tag, so that tag has to be the BePalyingHolder.
             return new RecyclerView.ViewHolder(new BePalyingHolder().getRootView()) {
@@ -179,6 +244,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) viewHolder.itemView);
+                return;
+            }
             // data is final because the click listener reads it; a new listener is set on every
             // bind, so a recycled view opens its current row.
             final BeingCrowdMovieInfo.Result data = mListData.get(position);
@@ -199,9 +268,35 @@
             });
         }
 
+        private void bindFooter(TextView footer) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer.setText("没有更多记录");
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer.setText("");
+                    break;
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // only the error footer reacts, and not while another request is in flight
+                    if (footerState == FOOTER_ERROR && !isLoading) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return mListData.size();
+            return mListData.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
     }
 }
